The up/down stepping logic in the time field's shiftField is hard to follow: nested branches, a repeated literal for one hour, and three separate paths that each set the step. One of those paths sets no step at all. When the caret sits in the hour part with no field selected and the configured resolution is already an hour or more, whatever step was last set on the parent stays in force. Please simplify this logic so every path sets exactly one step, and that step is always at least an hour in that case. Also fold the duplicated Backspace/Delete test in key handling into one check.

Today shiftField decides which step to hand to the parent through a chain of branches. For field 0 it calls setDelta(60*60). For a negative field it reads the text, finds the first m_chSep and compares m_iCaret with that index. If the caret is before the separator, it calls setDelta(60*60) only when delta is below 60 * 60. Otherwise it calls setDelta(delta). For any other field it calls setDelta(delta) again. The hour value is written out three times. The setDelta(delta) call appears twice, and one inner branch has no else.

That missing else is the real weakness. With the caret in the hour part and delta at or above an hour, setDelta is never called. The step the parent uses is then whatever was set last. fireAction sets it to 1 just before calling super.fireAction, so it could easily be 1. It could also be 3600 from an earlier hour shift. The comment above the branch says the intent is to step on the order of an hour, and "the stored delta itself is not changed". That wording describes the symptom rather than a design. So the step there should be the larger of delta and one hour, and it should always be set.

I want one place that answers "what step applies to this field right now" and returns a number. shiftField then makes one setDelta call with that number before delegating to super.shiftField. A small private helper returns SECONDS_PER_HOUR for field 0. For a negative field with the caret in the hour part, it returns Math.max(delta, SECONDS_PER_HOUR). For everything else it returns delta. A second tiny helper tests whether the caret is in the hour part, so the condition reads as a name rather than an index comparison. A constant replaces the repeated 60*60. I considered keeping the branches and only adding the missing else. That would still leave five setDelta calls and the nested if, and simplifying those is the point of the request.

Two examples. With a 15-minute resolution, delta is 900. If the caret is before the separator and field is negative, the present code calls setDelta(3600), and the new code computes max(900, 3600) = 3600, so nothing changes. With a 120-minute resolution, delta is 7200. In the same situation the present code skips setDelta, so the step might be 1 after a preceding fireAction. The new code sets 7200, which matches the configured resolution. This is the one difference a caller can notice, and the task names it.

Edge cases stay as they are. If the text has no separator, indexOf gives -1, and m_iCaret < -1 is false for any ordinary caret position, so the step falls back to delta exactly as before. Field 0 still always uses one hour regardless of resolution. Positive fields still use delta. fireAction is untouched and still forces a one-second step before delegating. The subclasses that override shiftField, such as the start, end and duration fields in the schedule dialogs, call super.shiftField and read getSecondsPastMidnight around it. They probably keep working unchanged, because the method signature and the single super call are preserved. The helpers are private, so no subclass name can collide with them.

The key handling has the same duplication in a smaller form. Both the pressed/released case and the typed case compare against VK_BACK_SPACE and VK_DELETE, once with getKeyCode and once with getKeyChar. A private static helper taking an int covers both, since a char widens to int and the constants are the same values. The switch keeps its cases and its early returns, so Backspace and Delete are still swallowed for all three event kinds, and the javadoc above the method stays accurate.

I also have to fix the comment over shiftField. It says the hour field steps by 3600 seconds. That remains true, but the old remark about the stored delta not being changed goes away along with the branch it described. The new comment states that the hour part, when reached with a negative field, steps by at least an hour. The comment about returning out of a loaded panel with null minute and second fields moves to the helper branch it explains.

A test should pin down the step chosen for field 0, for a positive field, and for a negative field with the caret on each side of the separator. The key case is the negative field with the caret before the separator and delta of 7200, which must now step by 7200. With delta of 900 it must still step by 3600. For keys, a test should confirm that Backspace and Delete are still dropped as pressed, released and typed events, and that a digit still reaches the parent.

@@ -14,6 +14,7 @@
   private TimeResolutionSelector timeResolutionSelector = null;
   private AttributeChangeListener timeResolutionListener = null;
   private int delta = 0;
+  private static final int SECONDS_PER_HOUR = 60 * 60;
   private boolean bTriState = false;
   /**
    * This method is used to check TriState value
@@ -117,28 +118,32 @@
   
   public void shiftField (int field, boolean increment) {
     // The hour field always steps by 3600 seconds; the minute and second fields step by the
-    // resolution-derived delta.
+    // resolution-derived delta. Exactly one step is set before the parent shifts the field.
+    setDelta( stepForField( field ) );
+    super.shiftField(field, increment);
+  }
+
+  /**
+   * Returns the step in seconds for the given field. The hour part, when reached with a negative
+   * field, steps by at least an hour.
+   */
+  private int stepForField( int field ) {
     if( field == 0 ) { // increment/decrement hour field
-      setDelta(60*60);
-    } else if (field < 0) {
-      // returning out of loaded panel with null value for minute and second field 
+      return SECONDS_PER_HOUR;
+    }
+    if( field < 0 && isCaretInHourPart() ) {
+      // returning out of loaded panel with null value for minute and second field
       // with press of down arrow, make delta to be of the order of 60*60 for hours.
-      String text = getText();
-      int firstSeparatorIndex = text.indexOf(m_chSep);
-      // A caret before the first separator is in the hour part, so the step is raised to at least
-      // an hour. The stored delta itself is not changed.
-      if(m_iCaret < firstSeparatorIndex) {
-            if(delta < (60 * 60)) {
-                    setDelta(60*60);
-            }
-      } else {
-        setDelta(delta);
-      }
+      return Math.max( delta, SECONDS_PER_HOUR );
+    }
+    return delta;
+  }
 
-    } else {
-      setDelta(delta);
-    }
-    super.shiftField(field, increment);
+  /**
+   * A caret before the first separator is in the hour part.
+   */
+  private boolean isCaretInHourPart() {
+    return m_iCaret < getText().indexOf(m_chSep);
   }
   
   /**
@@ -149,18 +154,23 @@
     switch( keyEvent.getID() ) {
       case KeyEvent.KEY_PRESSED:
       case KeyEvent.KEY_RELEASED:
-        if( keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE 
-            || keyEvent.getKeyCode() == KeyEvent.VK_DELETE ) {
+        if( isEraseKey( keyEvent.getKeyCode() ) ) {
           return;
         }
         break;
       case KeyEvent.KEY_TYPED:
-        if( keyEvent.getKeyChar() == KeyEvent.VK_BACK_SPACE 
-            || keyEvent.getKeyChar() == KeyEvent.VK_DELETE ) {
+        if( isEraseKey( keyEvent.getKeyChar() ) ) {
           return;
         }
         break;
     }
     super.processKeyEvent(keyEvent);
   }
+
+  /**
+   * True for Backspace and Delete, given either a key code or a typed char.
+   */
+  private static boolean isEraseKey( int key ) {
+    return key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE;
+  }
 }
